DH parameters can only be exchanged as raw DER today, because the format name passed to getEncoded or init is ignored. Asking for "PEM" silently returns binary, and the "BEGIN DH PARAMETERS" text that common tools write cannot be loaded. Please honour "PEM", in any letter case, in both directions, accepting text around the block. A block that is cut off or has damaged base64 should fail with an IOException. Every other format name, and a null one, must keep meaning DER, and DER bytes loaded under the name "PEM" must still be accepted.

The header comment states the present behaviour plainly: format names are ignored both when encoding and when decoding. The code agrees. The format overload of engineGetEncoded returns whatever the no-argument one returns, and the two-argument engineInit hands its bytes straight to the one-argument one. A caller who names a format therefore gets no sign that the name had no effect.

For most names that is harmless, since DER is the natural encoding here. "PEM" is the exception. It names a different and very common representation: base64 text between a BEGIN line and an END line, with the label DH PARAMETERS for this structure. Someone who asks for it and writes the result to a text file ends up with binary, and someone who loads such a file hands ASCII to a DER decoder.

A small example shows both halves. Take the eight bytes 30 06 02 01 17 02 01 05, a sequence holding p = 23 and g = 5. In PEM the body is the single line MAYCARcCAQU= between the two marker lines. Under the present code, init with that text and the name "PEM" passes bytes starting with 0x2D, a hyphen, to the DER path, where a sequence would start with 0x30. That almost certainly fails. With the new code the body is cut out, decoded to the same eight bytes, and those go to the one-argument engineInit.

In the other direction, suppose the engine holds parameters whose DER form is those eight bytes. Today getEncoded("PEM") returns the eight bytes themselves. Afterwards it returns the header line, MAYCARcCAQU= and the footer line, each ended by a newline, as ASCII. getEncoded("DER"), getEncoded("ASN.1") and a null format still return the eight bytes, because only a name equal to "PEM" ignoring case takes the new branch. Putting the constant on the left of equalsIgnoreCase makes the null case fall out without a separate check.

I want the wrapping to sit on top of the DER overloads and not beside them. engineGetEncoded(String) first calls the no-argument method, so the check for missing initialisation described in the header still happens before any text is built. Decoding ends in engineInit(byte[]), so there remains one place that turns DER into a spec. That also means params is not touched when the PEM layer rejects its input, since the exception is thrown before the inner call starts.

Rejecting unknown format names would be another answer to the same awkwardness, but it would break callers who pass some arbitrary name today and rightly get DER. Detecting PEM in the one-argument engineInit is also possible. I prefer to leave that overload meaning DER only and to let the explicit name switch the text form on, so that reading and writing follow the same rule.

There is one compatibility trap on the reading side. Because the name is ignored today, DER passed along with "PEM" is accepted, and anything saved from getEncoded("PEM") up to now is in fact DER. So when no header line is found, decodePem returns the array it was given and the DER path handles it as before. The eight bytes above, loaded under "PEM", still reach the decoder unchanged. A block with some other label takes the same route and probably ends as a DER error, which seems right for a structure this class does not claim to read.

The change on the writing side cannot be softened in the same way: getEncoded("PEM") returns different bytes from now on, and that is the point of the request. The one use I know of, in DHParameterGeneratorSpi, constructs the engine with no arguments and wraps it in an AlgorithmParameters. The constructor stays as it is, so that keeps compiling. Whether anyone asks the resulting object for "PEM" and expects binary still has to be checked, though it seems unlikely.

For finding the block I turn the bytes into a string as ISO-8859-1, because it maps every byte to one character and so cannot trip over binary input or odd characters in a preamble. Searching for the header with indexOf, not requiring it at the start, allows for the readable dump that some tools print ahead of the block. Anything after the footer is ignored too. If several blocks are present, the first one wins.

Damage inside the block should be loud. The MIME decoder in Base64 would be the shortest choice, but it skips characters outside the alphabet, so a corrupted body could decode to different bytes without complaint. I strip whitespace, which covers both newline styles and any indentation, and use the basic decoder. Its IllegalArgumentException becomes an IOException with the cause kept, matching the checked exception the method already declares. A header without a footer gives an IOException whose message names the missing line. For writing, the MIME encoder is a good fit, since it wraps at a given width; I use 64 characters and a bare newline.

A null array needs a little care, because decodePem would hit a NullPointerException on it. I only unwrap when the array is non-null, so null continues into the one-argument overload exactly as it does now, and whatever that overload does with it remains the outcome for every format name.

Tests should pin the round trip through "PEM" and "pem" with a group large enough to need several base64 lines, and check that no body line exceeds 64 characters. They should load a block with CRLF endings and leading text, load plain DER under the name "PEM", and confirm that null and "DER" give the same bytes as the no-argument getEncoded. Two failure cases belong there as well: a missing footer and a stray character such as an asterisk in the body. Both should raise IOException and leave previously loaded parameters in place. The header comment has to change along with the code, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves as the Diffie-Hellman AlgorithmParameters engine. It stores one DHParameterSpec, set
  * either directly from a spec or by decoding DER bytes through DhParameters. It hands that spec
  * back as the same spec object, as a DER encoding or as a readable string. An init call must come
- * first; otherwise checkInit makes the getters throw IllegalStateException. Format names are
- * ignored both when encoding and when decoding.
+ * first; otherwise checkInit makes the getters throw IllegalStateException. The format name "PEM",
+ * in any letter case, selects a DH PARAMETERS text block around the DER bytes, both when encoding
+ * and when decoding. Every other format name is ignored and means plain DER.
  */
 package com.garrobex.security.crypto.provider.idlc;
 
@@ -11,13 +12,23 @@
 import com.garrobex.security.crypto.provider.encoding.asn1.structures.dh.DhParameters;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import javax.crypto.spec.DHParameterSpec;
 
 public class DHAlgorithmParametersSpi extends AlgorithmParametersSpi {
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_HEADER = "-----BEGIN DH PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DH PARAMETERS-----";
+    /**
+     * Number of base64 characters on each full line of a PEM body.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Null until an engineInit overload succeeds; a later successful init replaces it.
      */
@@ -39,8 +50,12 @@
 
     @Override
     protected byte[] engineGetEncoded(String format) {
-        // The format argument is ignored, so every format name gives the same DER bytes.
-        return engineGetEncoded();
+        byte[] der = engineGetEncoded();
+        // Every format name other than PEM, and a null one, gives the same DER bytes.
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            return encodePem(der);
+        }
+        return der;
     }
 
     @Override
@@ -101,6 +116,11 @@
 
     @Override
     protected void engineInit(byte[] encoded, String format) throws IOException {
+        // A null array is left for engineInit(byte[]) to deal with, whatever the format.
+        if (encoded != null && PEM_FORMAT.equalsIgnoreCase(format)) {
+            engineInit(decodePem(encoded));
+            return;
+        }
         engineInit(encoded);
     }
 
@@ -121,6 +141,41 @@
         return stringBuilder.toString();
     }
 
+    private static byte[] encodePem(byte[] der) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(PEM_HEADER);
+        stringBuilder.append('\n');
+        stringBuilder.append(encoder.encodeToString(der));
+        stringBuilder.append('\n');
+        stringBuilder.append(PEM_FOOTER);
+        stringBuilder.append('\n');
+        return stringBuilder.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // Returns the DER bytes held in the first DH PARAMETERS block. Text outside it is ignored.
+    private static byte[] decodePem(byte[] encoded) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so binary input can be searched safely.
+        String text = new String(encoded, StandardCharsets.ISO_8859_1);
+        int headerStart = text.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            // Without a header the bytes are taken as plain DER.
+            return encoded;
+        }
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = text.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("Missing " + PEM_FOOTER);
+        }
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        try {
+            // The basic decoder rejects stray characters, which the MIME decoder would skip.
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates; the
